The death waypoint HUD only describes the most recent death. If the player dies again on the way back, the earlier unrecovered death survives only as a number in the counts, and even the last death gives a distance with no hint of where to go.

An unrecovered last death in the current dimension should also say which way to turn and how far up or down it is. Older unrecovered deaths should be listed below with coordinates, nearest first and other dimensions last, limited to a few lines plus a count of the rest. Recovered deaths need no guidance.

The HUD method builds at most one line. When a last death exists, that line holds its status, the history size and the recovered count. When there is none but the history is not empty, it holds the two counts alone. Nothing in it identifies any other death in the history, although the whole history is already fetched there, and fetched twice at that.

This hurts most in the case the history is kept for. A player dies far from home, runs back, and dies again on the way. The second death becomes the last one and takes over the line. The first death, probably the one with the valuable items, is now only the difference between two numbers. Once the second is recovered, the line reads Recovered while something is still lying out there.

The status text has a related gap. In the current dimension it takes the square root of the squared distance and appends Active or Recovered. A bare distance lets the player find the way only by walking and watching whether the number shrinks. Height is folded into the same number, so a death in a cave straight below looks the same as one across a field.

I want both answered in the HUD, because the method already has the player, the level and the waypoints to hand. Raising more screen notices would be the other route, but a notice disappears and the direction changes with every turn of the head. A HUD line is recomputed whenever it is asked for, so it can follow the player without any new state in the module.

The first line stays the summary, with its wording and counts as they are. Below it I add one line for each older unrecovered death, and I read the history once and use that result for the size, the recovered count and the extra lines. Collecting into a list is simpler than stretching the present map and orElseGet chain, which can only choose between whole results. I return an immutable copy at the end, since the present code hands out immutable lists too.

The last death must not show up twice, and the history probably contains it. I could compare waypoints with equals, but that leans on how the waypoint type defines equality, which I would have to check. Comparing the dimension id and the centre point is enough and says what I mean: a second line for the same block tells the player nothing new. The cost is that an older death at exactly the last death's spot is left out of the list, which is right, since the summary line already points there.

For the order, distance is only meaningful inside the current dimension. Deaths there sort by distance, and every other one gets the largest double as its key. The stream sort is stable for an ordered history, so deaths in other dimensions stay in the order the history gives them. I do not scale nether coordinates to compare across dimensions, because that would present a guess as a measurement.

The list needs a bound, because a HUD shares the screen with other things. Three lines cover the realistic case, and a closing line counts whatever is left. With five older unrecovered deaths the player sees the three nearest and then "+2 more unrecovered"; with exactly three there is no closing line. I keep this as a constant and not as another setting, so the stored settings keep their shape.

Direction is relative to where the player looks, in eighths of a turn, because that can be acted on without knowing where north is. Yaw 0 faces positive Z and grows clockwise, so the yaw towards an offset is the arc tangent of negated X over Z. The player's yaw may have run past a full turn in either direction, so I round the difference to eighths and use floorMod, which never gives a negative index. A plain remainder would break for a player who has kept turning one way.

Take an unrecovered last death 30 blocks along positive X, 40 along negative Z and 12 below a player with yaw 180. The distance is about 51.4, so today the status is "51m | Active". The yaw to the target is about -143.1, the difference is about -323.1, and that rounds to -7 eighths, which floorMod turns into 1. The new status is "51m ahead right, 12 down | Active". That is right: the player faces negative Z and the target lies towards positive X, on the right hand.

Now take a history of three: a last death that is recovered and 12 metres away, an unrecovered one 240 metres straight ahead at the same height, and an unrecovered one in the nether. Today the only line is "Last Death: 12m | Recovered | History 3 | Recovered 1". That line stays exactly as it is, followed by one "Unrecovered Death:" line with coordinates and "240m ahead", and another with coordinates and "the nether". Coordinates matter most in that last case, where neither distance nor direction can be given.

Close range needs care. Nearly on top of the spot, a small step swings the bearing wildly, so I leave the direction out below two blocks of horizontal distance. Height is mentioned only from three blocks of rounded difference, so that a slope or a step does not clutter the line. A death four blocks straight below then reads "4m, 4 down", which is what someone standing above a cave needs. A recovered last death keeps its bare distance, since there is nothing left to fetch, and a last death in another dimension still shows only the dimension name.

The dimension comparison sits inline in the status method today. The sort and the older-death lines need the same test, so it becomes a small helper, and so does the distance calculation. The maintenance pass, the saving of deaths and the settings are not involved, and the constructor keeps its two arguments, so the module manager that creates this module is unaffected. The header comment gains a sentence about the HUD, because showing open deaths becomes part of this module's work.

A test should pin down the eight directions around a fixed yaw, including one yaw well past a full turn, and both sides of the two-block and three-block limits. It should also check that the last death is never repeated, that another dimension sorts after a far death in the current one, and that three and four older unrecovered deaths give no closing line and "+1 more unrecovered" respectively. Finally, a fully recovered history should still give exactly the one line it gives today, and an empty history with no last death should give none.

@@ -5,6 +5,8 @@
  * guarded by recordedCurrentDeath. An alive player clears that flag and calls runMaintenance,
  * which throttles itself with maintenanceCooldown. The three setting indices pick entries from the
  * option arrays; they are stored as indices, cycled by the setting actions and clamped on load.
+ * getHudLines summarises the last death first and then lists the nearest older deaths that are
+ * still unrecovered, with directions for those in the current dimension.
  */
 package com.gardevia.client.module.impl;
 
@@ -15,12 +17,16 @@
 import com.gardevia.client.waypoint.Waypoint;
 import com.gardevia.client.waypoint.WaypointManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 public final class DeathWaypointModule extends BaseUtilityModule
 {
@@ -33,6 +39,23 @@
     private static final long[] EXPIRY_OPTIONS = {0L, 60L * 60L * 1000L, 6L * 60L * 60L * 1000L, 24L * 60L * 60L * 1000L, 7L * 24L * 60L * 60L * 1000L};
     private static final String[] EXPIRY_LABELS = {"Never", "1 Hour", "6 Hours", "1 Day", "7 Days"};
     private static final int[] RECOVERY_RADIUS_OPTIONS = {3, 5, 8, 12};
+
+    /**
+     * Indexed by eighths of a turn clockwise from where the player looks, so the order matters.
+     */
+    private static final String[] BEARING_LABELS = {"ahead", "ahead right", "right", "behind right", "behind", "behind left", "left", "ahead left"};
+    /**
+     * Closer than this horizontally, the bearing swings with every step and is left out.
+     */
+    private static final double MIN_BEARING_DISTANCE = 2.0;
+    /**
+     * Smaller height differences, in blocks, are not worth mentioning.
+     */
+    private static final int MIN_HEIGHT_DIFFERENCE = 3;
+    /**
+     * Older unrecovered deaths beyond this many are only counted on the HUD.
+     */
+    private static final int MAX_UNRECOVERED_LINES = 3;
 
     private final WaypointManager waypointManager;
     private final WaypointsModule waypointsModule;
@@ -116,15 +139,25 @@
             return List.of();
         }
 
-        // History is fetched twice: once for its size and once to count recovered entries.
-        int totalHistory = this.waypointManager.deathHistory(client).size();
-        long recoveredCount = this.waypointManager.deathHistory(client).stream().filter(Waypoint::recovered).count();
-        // When a last-death waypoint exists, the line shows its status plus counts. Otherwise a
-        // counts-only line appears, but only if history is non-empty; an empty history gives no
-        // line.
-        return this.waypointManager.deathWaypoint(client)
-            .map(waypoint -> List.<Component>of(Component.literal("Last Death: " + this.statusLabel(client, waypoint) + " | History " + totalHistory + " | Recovered " + recoveredCount)))
-            .orElseGet(() -> totalHistory > 0 ? List.<Component>of(Component.literal("Death History: " + totalHistory + " saved | Recovered " + recoveredCount)) : List.<Component>of());
+        Collection<Waypoint> history = this.waypointManager.deathHistory(client);
+        int totalHistory = history.size();
+        long recoveredCount = history.stream().filter(Waypoint::recovered).count();
+        Waypoint lastDeath = this.waypointManager.deathWaypoint(client).orElse(null);
+
+        List<Component> lines = new ArrayList<>();
+        // When a last-death waypoint exists, the first line shows its status plus counts.
+        // Otherwise a counts-only line appears, but only if history is non-empty.
+        if (lastDeath != null)
+        {
+            lines.add(Component.literal("Last Death: " + this.statusLabel(client, lastDeath) + " | History " + totalHistory + " | Recovered " + recoveredCount));
+        }
+        else if (totalHistory > 0)
+        {
+            lines.add(Component.literal("Death History: " + totalHistory + " saved | Recovered " + recoveredCount));
+        }
+
+        this.addUnrecoveredLines(client, lines, history, lastDeath);
+        return List.copyOf(lines);
     }
 
     @Override
@@ -170,19 +203,52 @@
         );
     }
 
+    private void addUnrecoveredLines(Minecraft client, List<Component> lines, Collection<Waypoint> history, Waypoint lastDeath)
+    {
+        // The last death already has the summary line, so its spot is not listed again. Deaths in
+        // other dimensions share one sort key and therefore keep their history order at the end.
+        List<Waypoint> unrecovered = history.stream()
+            .filter(waypoint -> !waypoint.recovered())
+            .filter(waypoint -> lastDeath == null || !this.isSameSpot(waypoint, lastDeath))
+            .sorted(Comparator.comparingDouble(waypoint -> this.isInCurrentDimension(client, waypoint) ? this.distanceTo(client, waypoint) : Double.MAX_VALUE))
+            .toList();
+
+        int shown = Math.min(unrecovered.size(), MAX_UNRECOVERED_LINES);
+        for (Waypoint waypoint : unrecovered.subList(0, shown))
+        {
+            lines.add(Component.literal("Unrecovered Death: " + this.locationLabel(client, waypoint)));
+        }
+
+        int hidden = unrecovered.size() - shown;
+        if (hidden > 0)
+        {
+            lines.add(Component.literal("+" + hidden + " more unrecovered"));
+        }
+    }
+
+    private String locationLabel(Minecraft client, Waypoint waypoint)
+    {
+        // Coordinates are always shown, since they are the only guidance for another dimension.
+        BlockPos pos = BlockPos.containing(waypoint.center());
+        String place = this.isInCurrentDimension(client, waypoint) ? this.routeLabel(client, waypoint) : this.dimensionLabel(waypoint.dimensionId());
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " | " + place;
+    }
+
     private String statusLabel(Minecraft client, Waypoint waypoint)
     {
         // In another dimension the distance means nothing, so the label shows the dimension path
         // instead; for example, minecraft:the_nether becomes the nether.
-        if (!waypoint.dimensionId().equals(client.level.dimension().identifier().toString()))
+        if (!this.isInCurrentDimension(client, waypoint))
         {
             return this.dimensionLabel(waypoint.dimensionId());
         }
 
-        // distanceToSqr gives the squared distance, hence the square root.
-        double distance = Math.sqrt(waypoint.center().distanceToSqr(client.player.position()));
-        String recoveryLabel = waypoint.recovered() ? "Recovered" : "Active";
-        return this.formatDistance(distance) + " | " + recoveryLabel;
+        // A recovered death needs no directions, so it keeps the bare distance.
+        if (waypoint.recovered())
+        {
+            return this.formatDistance(this.distanceTo(client, waypoint)) + " | Recovered";
+        }
+        return this.routeLabel(client, waypoint) + " | Active";
     }
 
     private String formatDistance(double distance)
@@ -193,6 +259,35 @@
             return String.format(Locale.ROOT, "%.1fkm", distance / 1000.0);
         }
         return String.format(Locale.ROOT, "%.0fm", distance);
+    }
+
+    /**
+     * Example: 51m ahead right, 12 down. Only meaningful in the player's current dimension.
+     */
+    private String routeLabel(Minecraft client, Waypoint waypoint)
+    {
+        Vec3 offset = waypoint.center().subtract(client.player.position());
+        StringBuilder label = new StringBuilder(this.formatDistance(this.distanceTo(client, waypoint)));
+        if (offset.horizontalDistance() >= MIN_BEARING_DISTANCE)
+        {
+            label.append(' ').append(this.bearingLabel(offset, client.player.getYRot()));
+        }
+
+        long rise = Math.round(offset.y);
+        if (Math.abs(rise) >= MIN_HEIGHT_DIFFERENCE)
+        {
+            label.append(", ").append(Math.abs(rise)).append(rise > 0 ? " up" : " down");
+        }
+        return label.toString();
+    }
+
+    private String bearingLabel(Vec3 offset, float playerYaw)
+    {
+        // Yaw 0 faces positive Z and grows clockwise, so negative X lies at 90.
+        double targetYaw = Math.toDegrees(Math.atan2(-offset.x, offset.z));
+        // The player's yaw is not limited to one turn, so floorMod wraps either way.
+        long eighths = Math.round((targetYaw - playerYaw) / 45.0);
+        return BEARING_LABELS[Math.floorMod(eighths, BEARING_LABELS.length)];
     }
 
     private String dimensionLabel(String dimensionId)
@@ -263,6 +358,22 @@
         ScreenNotifier.show(client, removed > 0 ? "Cleared " + removed + " death history waypoint" + (removed == 1 ? "." : "s.") : "Death history was already empty.");
     }
 
+    private boolean isInCurrentDimension(Minecraft client, Waypoint waypoint)
+    {
+        return waypoint.dimensionId().equals(client.level.dimension().identifier().toString());
+    }
+
+    private boolean isSameSpot(Waypoint first, Waypoint second)
+    {
+        return first.dimensionId().equals(second.dimensionId()) && first.center().equals(second.center());
+    }
+
+    private double distanceTo(Minecraft client, Waypoint waypoint)
+    {
+        // distanceToSqr gives the squared distance, hence the square root.
+        return Math.sqrt(waypoint.center().distanceToSqr(client.player.position()));
+    }
+
     private int historyLimit()
     {
         return HISTORY_LIMIT_OPTIONS[this.historyLimitIndex];
